On the basic settings screen, the rows and the code that handles their taps and switches are tied together only by bare numbers. Each number is written once where the row is built and again where it is handled. The strings that choose a row's right-hand control are also retyped from row to row. Nothing says what a number means, and a slip leaves a row that silently does nothing. Make each row's identity and control type readable and stated in one place, and cut the repetition in building the list. The screen must look and behave exactly as it does today.

The settings list in this activity is built from seven SettingItem rows, and each row carries a settingId written as a plain integer. The adapter callbacks, onAppSettingClick and onAppSettingSwitch, receive that integer and switch on it with literals of their own. The link between a row and its behaviour is therefore a number typed in two distant places, with no name attached to it in either.

The numbering makes this harder to follow than it needs to be. The rows are added in the order 1, 2, 3, then optionally 5, then 4, 6 and 7, so an id is not a position in the list. A comment has to explain that for the sales-call row and the cache row. When I read the branch for 4 in the click handler, I have to go back to the list to learn that it means the cache row.

The failure mode is quiet. The when in onAppSettingClick is used as a statement and has no else branch. If someone changes the id of the third-party sharing row from 7 to 8 and forgets the branch, the code still compiles and a tap on that row does nothing. The compiler cannot help, because one integer literal is as valid as another.

The right-hand control has the same weakness with strings. "view_type_right_arrow" is typed four times, "view_type_switch" twice and "view_type_none" once. A misspelling in any of them is still a legal String, and it would only show up as a wrong or missing control on screen, depending on how the adapter treats an unknown value. That code lives elsewhere, so I do not want to rely on it being forgiving.

There is also a smaller repetition in how the list is filled. Every row is first assigned to a local such as lock, theme or dataItem, and the only use of that local is the settingItemList.add call right after the constructor. The seven locals add names that nothing else reads. Some of them, such as clean and dataItem, say less than the settingName beside them.

I give each row id a private named constant in the companion object and use it both where the row is built and in the callback branch that handles it. The three view type strings get constants in the same place. The constructor calls go directly into settingItemList.add, so the locals disappear. A row then states its identity by name, and searching for that name leads straight to its handler.

I considered an enum for the rows. It would read well, but the callbacks deliver settingId as an Int, and SettingItem is given an Int as well. An enum would need a conversion in both directions, or a change to types outside this activity. Constants of the same primitive type give the names without touching that contract, and they also work directly as when conditions.

I also considered a helper that builds arrow rows, since four of the seven share that control. The rows differ in whether they pass settingRightText: the lock row supplies protectStr, while the advertising, data collection and data sharing rows leave it to the default of SettingItem. A helper would have to repeat that default or branch on its absence, and I would be guessing at a value defined elsewhere. Keeping the named constructor arguments avoids that and keeps each row's texts visible.

The values have to stay exactly as they are. The ids remain 1 to 7 and the view type strings remain identical character for character, because the adapter probably compares against those strings when it decides which control to show. I keep the constants private, since they only serve this screen. The order of the add calls must not move either, because that order is what the user sees.

Take a tap on the cache row as an example. Today the row is built with settingId = 4, the callback receives 4, and the branch labelled 4 calls CacheManager.clearAll. Afterwards the row is built with SETTING_ID_CACHE, which is 4, the callback still receives 4, and the branch labelled SETTING_ID_CACHE matches and makes the same call. The sales-call switch works the same way: 5 goes in, 5 comes back, and the branch that sets isSalesCallBlocked from isOpen is chosen both before and after.

The conditional row deserves care. The sales-call row is still added only inside the check on AccountManager.hasUserAccount() and hasData, and it still comes before the cache row. Without it the cache row is at index 3, and with it at index 4, exactly as now. The comment there refers to the rows as id 5 and id 4, so I reword it to use the constant names; otherwise the bare numbers would live on in prose and could drift away from the code.

Not every id belongs in both callbacks, and I leave that as it is. The dark mode row has a branch in onAppSettingSwitch but none in onAppSettingClick, which fits a row whose control is a switch. Adding an empty branch or an else just for symmetry would be noise, and any real behaviour there would change what a tap does. The constants make the gap easier to see as intentional, because the click branches now list their rows by name.

One risk remains with constants: two of them could be given the same number by mistake, and the later branch would then never run. Declaring all seven side by side in numeric order makes such a clash easy to spot, which is not true of literals scattered through the list. I add a short note above them saying that the numbers identify rows and do not give positions, so that nobody renumbers them to match the screen.

A test should pin the visible contract and not the constants themselves, which are private. With no sales-call configuration, the list given to the adapter should carry the ids 1, 2, 3, 4, 6, 7 in that order; with an account and a configuration it should be 1, 2, 3, 5, 4, 6, 7. It should also check that rows 2 and 5 carry "view_type_switch", that row 4 carries "view_type_none" and that the others carry "view_type_right_arrow". The personal centre opens this screen through start with a context and the title "设置", and that call is unaffected, because the companion object only gains private members.

@@ -101,70 +101,63 @@
 
     val settingItemList = ArrayList<SettingItem>()
 
-    val lock = SettingItem(
-      settingId = 1,
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_LOCK,
       settingName = "密码保护",
       settingContent = "开启后，每次打开APP时要输入密码",
       settingRightText = protectStr,
-      rightViewType = "view_type_right_arrow"
-    )
-    settingItemList.add(lock)
-
-    val theme = SettingItem(
-      settingId = 2,
+      rightViewType = VIEW_TYPE_RIGHT_ARROW
+    ))
+
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_DARK_MODE,
       settingName = "深色模式自动切换",
       settingContent = "开启后，将跟随系统打开或关闭深色模式",
-      rightViewType = "view_type_switch",
+      rightViewType = VIEW_TYPE_SWITCH,
       isOpenSwitch = AppKv.instance.darkModel2
-    )
-    settingItemList.add(theme)
-
-    val advertising = SettingItem(
-      settingId = 3,
+    ))
+
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_ADVERTISING,
       settingName = "广告设置",
       settingContent = "设置广告展示和跳转",
-      rightViewType = "view_type_right_arrow"
-    )
-    settingItemList.add(advertising)
+      rightViewType = VIEW_TYPE_RIGHT_ARROW
+    ))
 
     // 已登录且获取到电销配置时才显示这一项
     if (AccountManager.hasUserAccount() && hasData){
-      // This row, id 5, is added before the cache row, id 4. List positions therefore don't follow
-      // ids, and the cache handler finds its row by id.
-      val  salesCallBlocked = SettingItem(
-        settingId = 5,
+      // This row, SETTING_ID_SALES_CALL, is added before the cache row, SETTING_ID_CACHE. List
+      // positions therefore don't follow ids, and the cache handler finds its row by id.
+      settingItemList.add(SettingItem(
+        settingId = SETTING_ID_SALES_CALL,
         settingName = "屏蔽产品营销电话",
         settingContent = "开启后，次日生效",
-        rightViewType = "view_type_switch",
+        rightViewType = VIEW_TYPE_SWITCH,
         isOpenSwitch = isSalesCallBlocked
-      )
-      settingItemList.add(salesCallBlocked)
-    }
-
-    val clean = SettingItem(
-      settingId = 4,
+      ))
+    }
+
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_CACHE,
       settingName = "缓存清理",
       settingContent = "缓存清理",
       settingRightText = cacheString,
-      rightViewType = "view_type_none"
-    )
-    settingItemList.add(clean)
-
-    val dataItem = SettingItem(
-      settingId = 6,
+      rightViewType = VIEW_TYPE_NONE
+    ))
+
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_DATA_COLLECTION,
       settingName = "个人信息收集清单",
       settingContent = "",
-      rightViewType = "view_type_right_arrow"
-    )
-    settingItemList.add(dataItem)
-
-    val shareItem = SettingItem(
-      settingId = 7,
+      rightViewType = VIEW_TYPE_RIGHT_ARROW
+    ))
+
+    settingItemList.add(SettingItem(
+      settingId = SETTING_ID_DATA_SHARING,
       settingName = "第三方信息共享清单",
       settingContent = "",
-      rightViewType = "view_type_right_arrow"
-    )
-    settingItemList.add(shareItem)
+      rightViewType = VIEW_TYPE_RIGHT_ARROW
+    ))
 
     settingContent = findViewById(R.id.setting_content)
     settingContent.layoutManager = LinearLayoutManager(mContext)
@@ -173,15 +166,15 @@
     settingContent.adapter =  AppSettingAdapter(settingItemList,object : AppSettingAdapter.OnAppSettingListener{
       override fun onAppSettingClick(settingId: Int) {
         when(settingId){
-          1 -> {
+          SETTING_ID_LOCK -> {
             mContext.startActivity(Intent(mContext,SettingSecurityActivity::class.java))
             EventTracker2.trackClick("个人中心设置页_密码保护_点击","")
           }
-          3 ->{
+          SETTING_ID_ADVERTISING ->{
             SettingAdSharkActivity.start(mContext,"广告设置")
             EventTracker2.trackClick("个人中心设置页_广告设置_点击","")
           }
-          4 -> {
+          SETTING_ID_CACHE -> {
             CacheManager.clearAll(mContext)
             // After clearing, the size text is read again so the row shows the new value.
             settingItemList.firstOrNull { it.settingId == settingId }?.let {
@@ -193,10 +186,10 @@
             settingContent.adapter?.notifyItemChanged(settingItemList.indexOfFirst { it.settingId == settingId })
             ToastUtils.show("清理完成")
           }
-          6 -> {
+          SETTING_ID_DATA_COLLECTION -> {
             CloudURLConfig.PersonalDataCollectionURL.url.openDeepLink("/base/ext_web")
           }
-          7 -> {
+          SETTING_ID_DATA_SHARING -> {
             "https://app.example/help/third-party-services-list.jsp".openDeepLink("/base/ext_web")
           }
         }
@@ -205,7 +198,7 @@
         when(settingId){
           // The restart dialog appears only when the stored darkModel2 value differs from the new
           // switch state.
-          2 -> {
+          SETTING_ID_DARK_MODE -> {
             // 如果没有修改过，就不执行变更操作
             if (AppKv.instance.darkModel2 != isOpen){
               // 弹出重启弹框
@@ -234,7 +227,7 @@
                 }).show()
             }
           }
-          5 ->{
+          SETTING_ID_SALES_CALL ->{
             // Stored right away so that a later refreshView rebuilds the switch in the state the
             // user chose.
             isSalesCallBlocked = isOpen
@@ -298,6 +291,21 @@
   }
 
   companion object{
+    // Row ids, shared by the list built in refreshView and the adapter callbacks. They identify
+    // rows and do not give list positions.
+    private const val SETTING_ID_LOCK = 1
+    private const val SETTING_ID_DARK_MODE = 2
+    private const val SETTING_ID_ADVERTISING = 3
+    private const val SETTING_ID_CACHE = 4
+    private const val SETTING_ID_SALES_CALL = 5
+    private const val SETTING_ID_DATA_COLLECTION = 6
+    private const val SETTING_ID_DATA_SHARING = 7
+
+    // Values of SettingItem.rightViewType: the control shown at the right of a row.
+    private const val VIEW_TYPE_RIGHT_ARROW = "view_type_right_arrow"
+    private const val VIEW_TYPE_SWITCH = "view_type_switch"
+    private const val VIEW_TYPE_NONE = "view_type_none"
+
     /**
      * The title passed here becomes the "extra_title" extra, which initData reads for the header.
      */
